The connect screen starts a 40-second timer when a connection attempt begins, but nothing happens when it runs out. If the server never answers, or the user declines the VPN consent dialog, the spinner keeps turning and the button keeps its disconnect label until a status broadcast or a user action changes them. A cancelled timer also keeps sleeping, so a fresh attempt's timer can start late. When an attempt has not connected within the 40 seconds, it should be stopped, the screen returned to its not-connected state and the user told. If the timer runs out while the screen is in the background, this should happen when it comes back.

Today startVpn creates a ConnectTimeoutTask and executes it right after loading the profile and before asking for permission. The task sleeps for 40 seconds on the AsyncTask background thread. Its onPostExecute checks `!connected && !paused` and then does nothing; the comment inside says so outright. The timer exists, but it has no effect.

The consequence is visible from the rest of the class. During an attempt, updateState treats every level other than LEVEL_CONNECTED and LEVEL_NOTCONNECTED as in progress. That means the disconnect label, a visible spinner and `connected` set to false. If the server never comes up, or the user dismisses the consent dialog so onActivityResult returns without launching anything, the screen stays in that state. Only a status broadcast, the delayed check in onResume or a button press changes it. Nothing ends a stuck attempt.

There is a second, smaller problem with how the task is cancelled. resetUi and onBackPressed both call `cancel(false)`. The onBackPressed comment correctly says this does not interrupt the sleep; it only suppresses onPostExecute. Tasks started with `execute` run one at a time on a shared serial thread, as the class comment notes. A cancelled task therefore still holds that thread for the rest of its 40 seconds. A user who stops and immediately retries gets a new ConnectTimeoutTask that sits queued behind the dead one, so its 40 seconds start late. Once the timeout actually does something, that delay matters. Separately, startVpn overwrites `connectTask` without cancelling whatever was there before.

So the fix has three parts. The expired timer must actually end the attempt. Cancellation must free the thread. And a timer from an earlier attempt must never act on a later one.

For the timeout action itself I want a single method that stops the tunnel with the existing stopVpn, resets the screen with the existing resetUi, and shows a toast in the same hard-coded style as "Connected!" and "Error loading profile". stopVpn marks the profile disconnected and, when the bound service has a management interface, sends `stopVPN(false)`. If the service reports NOPROCESS afterwards, handleStatusIntent's delayed check calls resetUi a second time. That is harmless because resetUi only sets fields and labels. The method clears `connectTask` before calling resetUi, so the reset does not try to cancel the task that is currently firing.

Cancellation is shared by resetUi, onBackPressed, the LEVEL_CONNECTED branch, the delayed connected check in onResume and startVpn, so I put it in one helper. The helper clears the pending flag, calls `cancel(true)` and nulls `connectTask`. `cancel(true)` interrupts the sleeping thread. doInBackground catches the InterruptedException and returns, which frees the serial thread at once, and AsyncTask still skips onPostExecute for a cancelled task. The printStackTrace in that catch no longer fits, because interruption is now the normal cancel path. I replace it with a comment saying so. Cancelling on LEVEL_CONNECTED matters because a later reconnect pushes updateState through the default branch and sets `connected` back to false. A still-running timer would then see `!connected` and tear down a tunnel that had already worked. Calling the helper at the start of startVpn covers the overwrite problem.

One alternative the code suggests is dropping the AsyncTask and posting a delayed Runnable on connectButton, as onResume and handleStatusIntent already do. That would work. But it changes the shape of the class more than the bug requires, and the task type is already wired into startVpn, resetUi and onBackPressed. Keeping the AsyncTask and fixing its cancellation is the narrower change. As an extra guard, onPostExecute also compares `connectTask != this`, so a task that somehow outlived its replacement does nothing.

The existing `!paused` condition shows the intent not to act while the activity is in the background. A simple approach would drop the timeout in that case, but then the stuck state would survive the return to the foreground. Instead, when the timer expires while `paused` is true, onPostExecute sets a new `timeoutPending` field. onResume reads it together with `connected`, clears it, and calls the timeout method in place of the usual double state check. Skipping that check is deliberate. Right after stopVpn the library may still report the VPN as active for a moment, and the delayed runnable would then set the disconnect label and `connected = true` on a tunnel that is being torn down. If the tunnel reached LEVEL_CONNECTED while the screen was hidden, the status receiver is still registered, because it is only unregistered in onDestroy. updateState therefore cancels the timer and clears the flag, and onResume behaves as before.

The consent dialog is the awkward case. The existing comment in startVpn says time spent in the dialog counts toward the 40 seconds, and I keep that. The dialog pauses this activity, so a user who takes longer than 40 seconds comes back with `timeoutPending` set. onActivityResult runs before onResume, so without a guard it would call VPNLaunchHelper.startOpenVpn, and onResume would then try to stop a tunnel that is barely starting, possibly before the service even has a management interface. So onActivityResult also requires `!timeoutPending` before launching. The direct call from requestVpnPermission is unaffected, because startVpn has just cleared the flag through the cancel helper. A declined dialog gives RESULT_CANCELED and still launches nothing. The difference is that the spinner now clears when the timer runs out instead of staying until some other event.

Two examples. First, the user taps connect, grants permission at once, and the server never answers, so the library keeps sending in-progress levels. Under the present code, after 40 seconds onPostExecute sees `connected` false and `paused` false and does nothing, and the spinner and disconnect label remain. Under the new code, the same call runs stopVpn, resets the label to R.string.server_btn_connect and the status line to R.string.server_not_connected, hides the spinner and shows "Connection timed out".

Second, the user taps connect, then stops within 10 seconds and taps connect again. Today the first task keeps sleeping for about 30 more seconds, and the second task starts only after that, firing roughly 80 seconds after the first tap. With `cancel(true)` the first sleep is interrupted, and the second task fires 40 seconds after the second tap.

Some things stay as they are. onClick still chooses between stopping and starting from isVPNActive. The NOPROCESS handling is untouched, and the timer still starts before the permission request. The visible changes for a user are the automatic stop and reset after 40 seconds without a connection, the new toast, and the fact that a launch is skipped if the timeout already ran out during the consent dialog.

A test should pin down several cases. onPostExecute with `connected` false and not paused must call stopVpn and reset the views. With `paused` true it must leave the views alone and set the pending flag, which onResume then turns into the same reset. A task cancelled by LEVEL_CONNECTED must never reach onPostExecute. onActivityResult with RESULT_OK must not start OpenVPN while the pending flag is set. And two quick connect attempts must each get a full, independent 40-second window.

@@ -69,6 +69,11 @@
   private boolean connected;
   private boolean paused;
   private ConnectTimeoutTask connectTask;
+  /**
+   * Set when the connect timeout expires while the activity is paused; applied in onResume and
+   * cleared whenever the timeout is cancelled.
+   */
+  private boolean timeoutPending;
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -126,10 +131,16 @@
     Intent intent = new Intent(this, OpenVPNService.class);
     intent.setAction("de.blinkt.openvpn.START_SERVICE");
     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    // The state is checked twice, one second apart, the second time from a delayed post so the
-    // main thread does not wait. The button shows the disconnect label only if both checks report
-    // connected; otherwise the UI is reset.
-    if (isVpnConnected()) {
+    // A timeout that expired while the activity was paused is applied first, unless the tunnel
+    // reached LEVEL_CONNECTED in the meantime.
+    boolean timedOut = timeoutPending && !connected;
+    timeoutPending = false;
+    // Otherwise the state is checked twice, one second apart, the second time from a delayed post
+    // so the main thread does not wait. The button shows the disconnect label only if both checks
+    // report connected; otherwise the UI is reset.
+    if (timedOut) {
+      handleConnectTimeout();
+    } else if (isVpnConnected()) {
       connectButton.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -138,6 +149,7 @@
             connectButton.setText(getString(R.string.server_btn_connect));
             statusText.setText(R.string.server_not_connected);
           } else {
+            cancelConnectTimeout();
             connected = true;
             connectButton.setText(getString(R.string.server_btn_disconnect));
             if (connectingProgress.getVisibility() == View.VISIBLE) {
@@ -167,8 +179,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 70 is the request code passed by requestVpnPermission. A declined consent dialog returns
-    // RESULT_CANCELED, so nothing is launched.
-    if (resultCode == Activity.RESULT_OK && requestCode == 70) {
+    // RESULT_CANCELED, so nothing is launched. If the timeout already expired while the dialog was
+    // showing, nothing is launched either; onResume then resets the UI.
+    if (resultCode == Activity.RESULT_OK && requestCode == 70 && !timeoutPending) {
       VPNLaunchHelper.startOpenVpn(profile, getBaseContext());
     }
   }
@@ -176,11 +189,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // cancel(false) does not interrupt the 40-second sleep, but it prevents onPostExecute from
-    // running afterwards.
-    if (connectTask != null) {
-      connectTask.cancel(false);
-    }
+    // Cancelling interrupts the 40-second sleep and keeps the timeout from firing afterwards.
+    cancelConnectTimeout();
     // When this activity was the root of its task, MainActivity is started in its place.
     if(isTaskRoot()) {
       startActivity(new Intent(this, MainActivity.class));
@@ -218,6 +228,7 @@
     // counts as in progress: disconnect label, spinner shown, connected false.
     switch (status) {
       case LEVEL_CONNECTED:
+        cancelConnectTimeout();
         connected = true;
         Toast.makeText(this, "Connected!", Toast.LENGTH_LONG).show();
         connectButton.setText(getString(R.string.server_btn_disconnect));
@@ -283,9 +294,7 @@
 
   private void resetUi() {
     connected = false;
-    if (connectTask != null) {
-      connectTask.cancel(false);
-    }
+    cancelConnectTimeout();
     connectingProgress.setVisibility(View.GONE);
     statusText.setText(R.string.server_not_connected);
     connectButton.setText(getString(R.string.server_btn_connect));
@@ -299,6 +308,26 @@
       if (vpnService != null && vpnService.getManagement() != null) {
           vpnService.getManagement().stopVPN(false);
       }
+  }
+
+  /**
+   * Ends an attempt that did not reach LEVEL_CONNECTED within the timeout: the tunnel is stopped
+   * and the UI returns to its not-connected state.
+   */
+  private void handleConnectTimeout() {
+    connectTask = null;
+    stopVpn();
+    resetUi();
+    Toast.makeText(this, "Connection timed out", Toast.LENGTH_LONG).show();
+  }
+
+  private void cancelConnectTimeout() {
+    timeoutPending = false;
+    if (connectTask != null) {
+      // cancel(true) interrupts the sleep, so the serial AsyncTask thread is freed at once.
+      connectTask.cancel(true);
+      connectTask = null;
+    }
   }
 
   private void requestVpnPermission() {
@@ -334,6 +363,8 @@
     if (loadProfile()) {
         // The 40-second timer starts before permission is asked, so time spent in the consent
         // dialog counts toward it.
+        // A timer left from an earlier attempt is cancelled so it cannot end this one.
+        cancelConnectTimeout();
         connectTask = new ConnectTimeoutTask();
         connectTask.execute();
         requestVpnPermission();
@@ -344,8 +375,9 @@
   }
 
   /**
-   * Its only work is a 40-second background sleep. Tasks started with execute share one serial
-   * thread, so this sleep delays any other AsyncTask started that way.
+   * Waits 40 seconds in the background and then ends an attempt that has not reached
+   * LEVEL_CONNECTED. Tasks started with execute share one serial thread, so every cancellation
+   * interrupts the sleep to free that thread for the next attempt.
    */
   private class ConnectTimeoutTask extends AsyncTask<Void, Void, Void> {
     @Override
@@ -353,7 +385,7 @@
       try {
         TimeUnit.SECONDS.sleep(40);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Interrupted by cancel(true); onPostExecute does not run for a cancelled task.
       }
       return null;
     }
@@ -361,8 +393,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      if (!connected && !paused) {
-        // the connection attempt timed out; no action is taken
+      // A task replaced by a newer attempt, or one whose attempt connected, has nothing to end.
+      if (connectTask != this || connected) {
+        return;
+      }
+      if (paused) {
+        // The stop and the UI reset wait until the activity is visible again.
+        timeoutPending = true;
+      } else {
+        handleConnectTimeout();
       }
     }
   }
